The level map marks one level as current, but only when the adapter is built. Once a player finishes a level, the map keeps highlighting the old one. The only way to move the mark is to build a new adapter, which resets the list and its scroll position. The map should be able to advance or move the current level in place. Rows whose look depends on the current level should refresh, and the old row should stop pulsing. An unknown level number should leave the map as it is.

Today the constructor walks the whole list once. It skips `MapLevelIcon` entries and keeps the last level whose `getMapLevelNumber()` equals `currentLevelIndex + 1`, storing it in `currentLevel`. After that nothing writes the field again. `onBindViewHolder` hands `currentLevel` to every `MapLevelViewHolder.bindLevel` call, so the highlight a row gets depends entirely on that one lookup at construction time.

The map fragment builds the adapter from `LevelManager.getInstance().getSavedGameCount()`. It then reads `getCurrentLevel()` and `getCurrentLevelIndex()` to decide where to scroll. When progress changes while the map is alive, the adapter cannot follow. The caller would have to throw the adapter away and create a new one, which rebinds and re-lays out every row and loses the scroll position. That is the gap: the adapter owns the notion of "current", but it offers no way to change it.

I want a public method that takes the same kind of index the constructor takes and moves the mark. It should reuse the exact matching rule, so index 4 still means level 5 and icons are still ignored. The cleanest way to guarantee that is to move the loop out of the constructor into a private `findLevel(int)` that returns the match or null. The constructor then assigns `currentLevel = findLevel(currentLevelIndex)`. With no match the field is still null, as before, so `getCurrentLevel()` and `getCurrentLevelIndex()` give callers exactly what they get today.

For the new `setCurrentLevelIndex(int)`, an index with no matching level must not clear the mark. The fragment treats a null current level as a special case. Silently dropping into that state because of a bad number would be surprising. So the method returns false and changes nothing when `findLevel` gives null. If the found level is the one already current, it returns true without notifying anything, because no row's state differs.

The more interesting part is which rows to refresh. The simple choice is `notifyDataSetChanged()`. It is heavy-handed, though: it rebinds everything and drops item animations. Notifying only the old and new positions is too narrow, because `bindLevel` probably compares each level with the current one to decide whether it looks completed, current or locked. Moving from level 5 to level 7 would then leave level 6 stale. Every row between the old and new positions, inclusive, can change, and rows outside that range cannot. So I notify `notifyItemRangeChanged(first, last - first + 1)`, with `first` and `last` being the smaller and larger of the two positions. Icon rows inside the range are rebound too. That is harmless, because `bind` on an icon holder only needs the index, the entry and the RecyclerView.

Positions come from a small `positionOf(MapLevel)` helper that returns -1 for null and `levels.indexOf` otherwise. That covers the case where the adapter started without any current level. There is no old position then, so I notify just the new row with `notifyItemChanged(newPosition)`. Trying to build a range from -1 would be wrong.

The pulse needs separate care. `onViewRecycled` stops a level holder's pulse before reuse, which suggests that `bindLevel` starts the pulse for the current level but probably does not stop it for a non-current one. A rebind of the old row alone might leave it pulsing. Before moving the mark, I look up the old row's holder with `recyclerView.findViewHolderForAdapterPosition(oldPosition)`. If it is a `MapLevelViewHolder`, I call `stopPulse()` on it. The adapter only keeps `recyclerView` while attached, and `onDetachedFromRecyclerView` sets it back to null. So the helper returns early when the field is null or the position is negative. An off-screen old row has no holder; the lookup returns null, the `instanceof` check fails, and nothing happens. That row is rebound with the new current level when it scrolls back into view anyway.

Ordering matters slightly. I stop the pulse first, then assign `currentLevel = next`, then notify. When the range rebinds, every holder then sees the new level, and the new current row can start its pulse during that bind.

A worked example: suppose an adapter built with index 4 has level 5 at position 6, an icon at position 5, and level 6 at position 4. Today `currentLevel` stays level 5 for the adapter's lifetime, and `getCurrentLevelIndex()` keeps returning 6. With the new method, `setCurrentLevelIndex(5)` finds level 6 and stops the pulse on the holder at position 6 if it is on screen. It sets the field, then notifies the range starting at 4 with count 3. After that `getCurrentLevelIndex()` returns 4. A second example: an adapter built with an index that matches nothing has `currentLevel` null, and `getCurrentLevelIndex()` returns 0. Calling `setCurrentLevelIndex(0)` on a list containing level 1 at position 9 notifies only position 9, and the getter then returns 9. Calling it with a number that matches nothing returns false, and both getters still return null and 0.

The header comment at the top says the constructor picks the level once, which becomes false. I rewrite it to say the level can later be moved through the new method. The comment inside the constructor about the matching rule moves onto `findLevel`, with "currentLevel stays null" reworded to "returns null". The `currentLevel` field gets a short comment naming the two places that write it. The `getCurrentLevelIndex` comment, about adapter positions and 0 when none was found, stays accurate and needs no change.

A test should pin down several things. The constructor still selects the last matching non-icon level, and icons with a matching number are ignored. A successful move changes `getCurrentLevel()` and `getCurrentLevelIndex()` and reports exactly the inclusive position range between old and new. Moving to the already current level notifies nothing. An unknown index returns false and leaves both getters untouched. Moving from no current level notifies a single item. With an observer registered on the adapter, the notified ranges can be checked without a real RecyclerView. In that setup `recyclerView` stays null, which also exercises the early return in the pulse helper.

@@ -1,7 +1,8 @@
 /*
  * Lists map entries of two kinds, levels and icons, by each entry's own type, and marks one level
- * as current. The constructor picks that level once, the attached RecyclerView is kept so holders
- * can be bound with it, and each row gets an index counted from the end of the list.
+ * as current. The constructor picks that level, and setCurrentLevelIndex can move it later so the
+ * map follows progress without a new adapter. The attached RecyclerView is kept so holders can be
+ * bound with it, and each row gets an index counted from the end of the list.
  */
 package com.jalsario.word.games.recycler;
 
@@ -22,20 +23,27 @@
 public class MapLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MapLevel> levels;
+    // Written only by the constructor and setCurrentLevelIndex.
     private MapLevel currentLevel;
     private RecyclerView recyclerView;
 
     public MapLevelAdapter(List<MapLevel> levels, int currentLevelIndex) {
         this.levels = levels;
-        // Skips icons and keeps the last level whose number is currentLevelIndex + 1, so index 4
-        // picks level 5; with no match currentLevel stays null.
+        this.currentLevel = findLevel(currentLevelIndex);
+    }
+
+    // Skips icons and keeps the last level whose number is currentLevelIndex + 1, so index 4
+    // picks level 5; with no match it returns null.
+    private MapLevel findLevel(int currentLevelIndex) {
+        MapLevel found = null;
         for (MapLevel l : levels) {
             if (!(l instanceof MapLevelIcon)) {
                 if (l.getMapLevelNumber() == currentLevelIndex + 1) {
-                    currentLevel = l;
+                    found = l;
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -101,6 +109,33 @@
         return currentLevel;
     }
 
+    /**
+     * Moves the current mark to the level numbered currentLevelIndex + 1, using the same rule as
+     * the constructor, and rebinds every row from the old current level to the new one, since rows
+     * in between can change state too. Returns false and changes nothing when no level matches.
+     */
+    public boolean setCurrentLevelIndex(int currentLevelIndex) {
+        MapLevel next = findLevel(currentLevelIndex);
+        if (next == null) {
+            return false;
+        }
+        if (next == currentLevel) {
+            return true;
+        }
+        int oldPosition = positionOf(currentLevel);
+        int newPosition = positionOf(next);
+        stopPulseAt(oldPosition);
+        currentLevel = next;
+        if (oldPosition < 0) {
+            notifyItemChanged(newPosition);
+        } else {
+            int first = Math.min(oldPosition, newPosition);
+            int last = Math.max(oldPosition, newPosition);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return true;
+    }
+
     public int getCurrentLevelIndex() {
         // Returns an adapter position, not a level number, and 0 when no current level was found.
         if (currentLevel == null) {
@@ -108,4 +143,22 @@
         }
         return levels.indexOf(currentLevel);
     }
+
+    private int positionOf(MapLevel level) {
+        if (level == null) {
+            return -1;
+        }
+        return levels.indexOf(level);
+    }
+
+    // Stops the pulse of the level row bound at position, if it is on screen while attached.
+    private void stopPulseAt(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder h = recyclerView.findViewHolderForAdapterPosition(position);
+        if (h instanceof MapLevelViewHolder) {
+            ((MapLevelViewHolder) h).stopPulse();
+        }
+    }
 }
